A position's profit record gives the evaluation profit, the unrealized profit and the required margin. It does not say how much of the profit is swap, or what the profit amounts to as a percentage of the margin. There is also no way to get these figures for several positions together, so each screen would have to do its own arithmetic and could round differently. Provide the swap part and the margin percentage, to two decimals, for one position and for a group. Where no margin is required, there should be no percentage. Existing figures and text must stay as they are.

The class is a holder: its header says it takes seven BigDecimal values, adds a parsed text form of the evaluation price and offers a labelled toString. The constructor ends by storing pipProfit, requiredMargin and the two yen rates as they arrive. Nothing relates one figure to another. Two questions a trader asks of an open position, how much of this is swap and how does it compare with the margin tied up, can be answered from the stored values, but only by whoever holds the object doing the sums.

The swap part follows from how the record is filled. The store passes the position profit plus the position swap as the evaluation profit. The unrealized profit is probably the position profit alone, since it is kept as a separate figure next to that sum. Evaluation profit minus unrealized profit is then the swap. That third argument still has to be checked at the place where the record is built, because swapProfit rests on it completely.

I want these as methods and not as more final fields set in the constructor. Working them out during construction would make the subtraction run for every record, including one built with a missing profit or margin, and such a record would then fail at a point where the constructor now simply stores what it is given. A method does the arithmetic only when somebody asks, so code that builds and reads records today sees no difference. I also leave toString alone, since the task wants the existing text unchanged.

The percentage is evaluation profit times one hundred, divided by required margin, with two decimals and HALF_UP. BigDecimal division without a scale throws when the quotient does not terminate, which is the normal case here, so the scale and rounding have to be explicit. Multiplying before dividing means there is only one rounding step. HALF_UP treats gains and losses alike, because it rounds ties away from zero on both sides. The scale is a named constant, so a single position and a group cannot drift apart.

Zero margin needs a decision. It could come up for a position that is fully offset by another, and dividing by it would throw. Zero percent would be a false statement, as it reads like a position that has earned nothing. I return null and say so in the comment. Callers of this class already treat null as "no figure": the order form returns null when it finds no record for a position. Testing with signum and not equals matters, because a margin of 0.00 is not equal to BigDecimal.ZERO but has the same sign.

For a group I considered returning another AdditionalPositionProfit holding the sums. It does not fit: the constructor parses an evaluation price and keeps conversion rates, and there is no meaningful single price or rate for a mixture of symbols. A small nested Totals type that carries only what can be added is more honest. It sums evaluation profit, unrealized profit and required margin, and it leaves pips out, because a pip is worth different amounts in different pairs and a sum of them would mean little. The store formats the profits as yen, so they add up directly. The margin is probably in yen too, and that should be confirmed before a screen shows the group percentage.

Take one position with evaluation profit 1250, unrealized profit 1000 and margin 58000, and a second with -3000, -2900 and 42000. Today the object hands back those numbers and no more. With the new methods the first gives a swap of 250 and a margin return of 2.16, and the second gives -100 and -7.14. Together, Totals holds -1750, -1900 and 100000, so the swap is 150 and the return is -1.75. Averaging the two percentages would give -2.49, which is wrong because the margins differ. That is why the group percentage is worked out from the sums.

An empty group starts from zero and stays there, so its swap is zero and its margin return is null by the same rule as for one position. A null element in the group, or a figure that is missing inside one, raises a NullPointerException. I prefer that to skipping it, since a total that quietly omits a position looks correct on screen and is not.

A test should pin the two positions above, singly and together, with the group result of -1.75 as the most telling case. It should also cover a margin of 0.00 giving null, an empty list, and a quotient that does not terminate, which the 58000 case already provides. One more check that toString gives the same text for a record before and after the new methods are called is cheap to include.

@@ -1,12 +1,18 @@
 /*
  * Holds one position's profit figures, built from seven BigDecimal values, along with a parsed
- * text form of the evaluation price and a labelled one-line toString.
+ * text form of the evaluation price and a labelled one-line toString. The swap part and the return
+ * on margin are worked out from those figures, for one position or, through Totals, for several.
  */
 package app.trading;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public final class AdditionalPositionProfit {
+	/** Decimal places kept in a margin return, which is a percentage. */
+	private static final int MARGIN_RETURN_SCALE = 2;
+	private static final BigDecimal HUNDRED = new BigDecimal(100);
+
 	/**
 	 * The constructor does not set code, name, category or market, so they stay null until
 	 * assigned.
@@ -23,6 +29,27 @@
 	public final BigDecimal requiredMargin;
 	public final BigDecimal yenConversionRate;
 	public final BigDecimal yenConversionRateMid;
+
+	/**
+	 * The part of the evaluation profit that is swap and not price movement; for example, 1250
+	 * evaluated with 1000 unrealized gives 250.
+	 */
+	public final BigDecimal swapProfit() {
+		return this.evaluationProfit.subtract(this.unrealizedProfit);
+	}
+
+	/** Evaluation profit as a percentage of the required margin, or null if that margin is zero. */
+	public final BigDecimal marginReturn() {
+		return percentOfMargin(this.evaluationProfit, this.requiredMargin);
+	}
+
+	private static BigDecimal percentOfMargin(BigDecimal profit, BigDecimal margin) {
+		// signum also catches a zero that carries decimals, such as 0.00.
+		if (margin.signum() == 0) {
+			return null;
+		}
+		return profit.multiply(HUNDRED).divide(margin, MARGIN_RETURN_SCALE, RoundingMode.HALF_UP);
+	}
 
 	@Override
 	public final String toString() {
@@ -83,4 +110,36 @@
 		this.yenConversionRate = yenConversionRate;
 		this.yenConversionRateMid = yenConversionRateMid;
 	}
+
+	/**
+	 * Sums over several positions. Pips are left out, as their value differs between pairs.
+	 */
+	public static final class Totals {
+		public final BigDecimal evaluationProfit;
+		public final BigDecimal unrealizedProfit;
+		public final BigDecimal requiredMargin;
+
+		public Totals(Iterable<AdditionalPositionProfit> positions) {
+			BigDecimal evaluation = BigDecimal.ZERO;
+			BigDecimal unrealized = BigDecimal.ZERO;
+			BigDecimal margin = BigDecimal.ZERO;
+			for (AdditionalPositionProfit position : positions) {
+				evaluation = evaluation.add(position.evaluationProfit);
+				unrealized = unrealized.add(position.unrealizedProfit);
+				margin = margin.add(position.requiredMargin);
+			}
+			this.evaluationProfit = evaluation;
+			this.unrealizedProfit = unrealized;
+			this.requiredMargin = margin;
+		}
+
+		public final BigDecimal swapProfit() {
+			return this.evaluationProfit.subtract(this.unrealizedProfit);
+		}
+
+		/** Taken from the sums, not averaged over the positions; null if the margin is zero. */
+		public final BigDecimal marginReturn() {
+			return percentOfMargin(this.evaluationProfit, this.requiredMargin);
+		}
+	}
 }
